When an emperor or shogun offers an office to someone, the player gets a report only if the player or the player's liege is the one being offered it. If the office currently belongs to the player, or to the player's liege, and is offered to someone else, the player hears nothing unless the act happens to be visible. That is the moment the player most needs to know: their own post, or their lord's, is about to be given away. The player should get the same report in that case. A vacant office must not trigger a report by accident.

Right now `execute` decides whether to tell the player with one condition. It checks whether `object2`, the appointee, is `Man.pc()` or `Man.pc().getLiege()`. If so, it calls `map()` and posts `R.string.reportAppointOfficer`. Apart from that, the player only learns of the offer through the `visible` branch, which posts `executeAppointOfficer` from the agent. Nothing looks at who holds the office at that moment.

`map()` already knows there is a second party involved. It maps `DISMISSED` to `Trait.holder((Integer) object1)`, and its comment calls that man the one who would be dismissed. The report text is therefore built to name the current holder. The decision about who receives the report ignores him, though. The player can lose an office, or watch their liege lose one, with no report at all.

I want the same report to go out when the current holder is the player or the player's liege. The check on the appointee side stays as it is. Because the report's mapping already covers both the appointee and the dismissed holder, I reuse `reportAppointOfficer` instead of inventing a new message. One report describes the offer from either side, and the same `map()` call fills it in.

I could copy the existing comparison a second time with `Trait.holder(...)` in place of `object2`, but that has a trap. An office can be vacant, and then `Trait.holder` presumably gives null. A player with no liege also gets null from `Man.pc().getLiege()`. The comparison `holder == Man.pc().getLiege()` would then be `null == null`, which is true. Every appointment to a vacant office would be reported to a player who has no lord. So I put the "is this the player's side" test into one small static helper, `isPCSide`, which returns false for null before comparing. The appointee check goes through the same helper. The appointee is never null in practice, so that side behaves exactly as before.

I also pull the holder lookup into a small `dismissed()` method. `map()` and `execute` then ask the same question the same way and cannot drift apart. `map()` calls it to fill `DISMISSED`, so the mapped value does not change. Its comment moves onto the helper and adds that the result is null while the office is vacant, which is the case the guard exists for.

Timing matters. The check runs in `execute` before the `AcceptOffice` issue is queued, so `Trait.holder` still returns the man in office now, not the appointee. That is what I want, because the warning concerns who is about to be displaced. If the office is offered back to its own holder, the appointee check and the holder check both point at the same man. The player gets one report, not two, because the condition is a single `||` guarding a single post. `AcceptOffice` still decides what happens to such an offer, as the header says, and I do not touch that.

The cast of `object1` to `Integer` is not new. `map()` and `getObjects2` already cast it the same way, so the office id is an `Integer` in normal flow. The `||` checks the appointee first, so when the appointee is on the player's side the holder is not looked up at all in the condition. That path behaves exactly as today.

A worked example. The player holds office 7. The shogun offers office 7 to a man who is neither the player nor the player's liege, and the act is not visible. Today `object2 == Man.pc()` and `object2 == Man.pc().getLiege()` are both false, so no report is posted and only the issue is queued. With the change, `isPCSide(object2)` is false but `isPCSide(dismissed())` is true, so `map()` runs and `reportAppointOfficer` is posted with `DISMISSED` naming the player. Second example: office 7 is vacant and the player has no liege. `dismissed()` is null, `isPCSide` returns false because of the null guard, and no report is posted, the same as today.

Callers see nothing new beyond the extra report. `calculate`, the `getObjects` methods, the `visible` message and the queued `AcceptOffice` issue with its argument order all stay the same. The test that pushes an appointment with `pc` as appointee still goes through the first half of the condition and posts the same single report. The file header does not yet say when the player is told, so I add a sentence covering both the appointee's side and the holder's side.

A test should cover three cases. First, appointing someone else to an office the PC holds posts `reportAppointOfficer`. Second, the same holds when the holder is the PC's liege. Third, appointing a stranger to a vacant office while the PC has no liege posts nothing. The existing case with the PC as appointee should still post exactly one report.

@@ -2,7 +2,8 @@
  * Lets an emperor or shogun offer an office to a man, but the office is not granted here. execute
  * queues an AcceptOffice issue on the appointee, and AcceptOffice grants it. The feasibility check
  * only needs a living, titled appointer and a living appointee; whether the appointee already
- * holds the office is checked by AcceptOffice.
+ * holds the office is checked by AcceptOffice. The PC is told of the offer when the PC or the
+ * PC's liege is either the appointee or the current holder who would be dismissed.
  */
 package cyberix.product.amegashitashiru.process.authority;
 
@@ -26,6 +27,18 @@
 	
 	public AppointOfficer() {
 		super("AppointOfficer", R.string.groupClan, ADVICED_BY_COURTIERS);
+	}
+	
+	// Whether the given man is the PC or the PC's liege. A null man (a vacant office) is never the
+	// PC's side, even when the PC has no liege.
+	private static boolean isPCSide(Object man) {
+		return man != null && (man == Man.pc() || man == Man.pc().getLiege());
+	}
+	
+	// Trait.holder gives the current holder of the office, who would be dismissed; null while the
+	// office is vacant.
+	private Object dismissed() {
+		return Trait.holder((Integer) object1);
 	}
 	
 	public float calculate(Actor actor, Object object1, Object object2, Object object3) {
@@ -63,8 +76,7 @@
 	public void map() {
 		Text.map("TITULAR", object0);
 		Text.map("OFFICE", object1);
-		// Trait.holder gives the current holder of the office, who would be dismissed.
-		Text.map("DISMISSED", Trait.holder((Integer) object1));
+		Text.map("DISMISSED", dismissed());
 		Text.map("APPOINTEE", object2);
 	}
 	
@@ -73,8 +85,8 @@
 		// issue's arguments are appointee, office id, appointer.
 		Man sender = Main.main.agent.getProposer(this, object0, object1, object2);
 		
-		// PC
-		if (object2 == Man.pc() || object2 == Man.pc().getLiege()) {
+		// PC: told when its side is offered the office or is about to lose it
+		if (isPCSide(object2) || isPCSide(dismissed())) {
 			map();
 			Game.postMessage(null, Text.get(R.string.reportAppointOfficer));
 		}
